The document picker draws a radio-style mark on every row, but it lets any number of rows be checked. Some screens need the user to choose exactly one document, and today every caller would have to police that itself. The adapter should offer an optional single-choice mode. In that mode, choosing a row replaces the earlier choice and clears its mark. Preselected flags or ids passed in must not leave two documents chosen. The current multi-choice behaviour stays the default, so existing screens keep working unchanged.

Right now the adapter keeps the chosen ids in `selectedIds`. That is the list the caller passed to `updateItems`, and the adapter holds and edits it by reference. A row click flips the non-clickable radio button. If the row ends up unchecked, its id is removed. If it ends up checked, its id is added, provided the `contains` check says it is new. Nothing ever removes another id when one is added. So clicking document 5 and then document 7 leaves `selectedIds` as [5, 7], both rows show a filled radio, and the listener receives [5, 7]. The radio button promises single choice, and the data model does not deliver it.

A second route to several choices is seeding. When a row is bound, a document whose `isSelected()` is true and whose id is not yet in `seededIds` gets recorded there, checked, and added to `selectedIds`. If two documents arrive preselected, say ids 1 and 2, both end up in the list once their rows have been bound. A third route is the caller's own list. The fragment passes its `selectedIds` to `setData`, and that list could already hold more than one id.

I want a flag, off by default, that limits the adapter to at most one chosen id. Default off matters because the one caller I know of, the document selection fragment, builds the adapter with the no-arg constructor. It calls `setData(documents, selectedIds)`, attaches a listener, and later hands `getSelectedIds()` to the activity. With the flag off, every path must behave exactly as it does now, and that constrains where I put the new checks. Each one is guarded by `singleSelection`.

There are other ways to get the effect. I could make the caller trim the list inside `onSelectionChanged`. But the listener only receives the list. It cannot reach the adapter to repaint the row that lost its mark, and seeding still happens inside `bind` where the caller has no say. I could also add a separate single-choice adapter class, but that would duplicate the filter, the seeding rules and the holder. A boolean on this class, with a public setter and getter, is the smallest thing that covers all three routes. The setter name is the one callers would have to use, so it has to be plain: `setSingleSelection(boolean)` and `isSingleSelection()`.

For the click path, only the add branch in `onClick` changes. When the row becomes checked, the id is not yet present, single mode is on and `selectedIds` is not empty, I copy the current ids into a temporary list, clear `selectedIds` in place, and then add the new id. Clearing in place keeps the documented contract that the caller's list object is the one being edited, so `getSelectedIds()` still returns the same reference. The copy exists so I can tell which rows need repainting after the list is emptied. A helper, `refreshRowsFor`, walks `visibleItems` and calls `notifyItemChanged` for each position whose document id is in the copy. When that row rebinds, `bind` first clears the mark, and the loop over `selectedIds` no longer finds the id, so it shows unchecked.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged` for a single click. It avoids rebinding every row and reads as what it is: one old row has changed. If the previous choice is filtered out, it is not in `visibleItems`, so nothing is notified. That is fine, because the filter's `publishResults` already calls `notifyDataSetChanged` when the rows come back, and the rebind will see that the id is gone.

The unchecked branch stays as it is. In single mode the user can still click the chosen row to clear it, which leaves an empty list. I am keeping that on purpose: it is how a screen with an optional document lets the user say "none". It also means turning the mode on changes nothing about removal. The listener contract holds too. It fires on a removal and on an add that changed the list, and in single mode the replacement counts as one add, so the listener is called once with the one-element list.

Seeding needs a rule for which preselected document wins. The seeding happens at bind time, and I do not want to move it. Moving it into `setLists` would change what `getSelectedIds()` returns before rows are bound, even in multi mode. So inside the seeding block I still record the id in `seededIds`, but in single mode I only check the box and add the id when `selectedIds` is empty or already contains it. A document that loses is still marked as seeded, so a later rebind does not try again. The loop over `selectedIds` afterwards leaves it unchecked.

The practical result is that an existing choice beats a preselected flag. Among several flagged documents, whichever row binds first wins, which for a freshly laid out list is usually the topmost one. I will say in a comment that the earlier choice wins rather than promise an order.

Take ids 1 and 2, both flagged, with an empty list in single mode. Today both end up in `selectedIds` as [1, 2]. With the new lines, binding row 1 gives [1] and a checked mark. Binding row 2 records 2 as seeded, finds the list non-empty and without 2, and leaves it unchecked. With the flag off, the condition reduces to true and the old behaviour holds: [1, 2].

The third route is a caller list that already holds several ids. `setLists` ends by trimming when single mode is on. The trim keeps the first id and clears the rest through `subList(1, size).clear()`, which again edits the caller's list in place, as everything else in the adapter does. `setSingleSelection(true)` runs the same trim on the list already held and calls `notifyDataSetChanged` only if something was dropped. Switching the flag back off drops nothing and needs no refresh. I return early when the value does not change. Neither path calls the listener. It has always reported row clicks only, and calling it from a setter could hit the unchecked `selectionListener` before the caller has attached one. `updateItems` already notifies the whole set, so trimming inside `setLists` needs no extra refresh.

Some comments become inaccurate and have to be mended. The class header says row clicks edit `selectedIds` in place, which is still true, but it should mention the optional mode. The field comment on `selectedIds` says binds and clicks edit the list in place. It stays accurate once I add that single mode trims it in place too. The comment on the add branch in `onClick`, that the listener hears only about an add that changed the list, remains true. The new `singleSelection` field gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, clicking two rows yields both ids in caller order, exactly as now. With it on, clicking document 5 and then document 7 yields [7], the same list object the caller passed, and the listener is called twice, with [5] and then [7]. `updateItems(docs, [3, 4])` in single mode leaves [3] in the caller's list. `setSingleSelection(true)` on [3, 4] trims to [3], and calling it again does nothing. Two flagged documents seed only the one bound first. A previous choice hidden by the filter comes back unchecked when the filter is cleared. Clicking the chosen row in single mode empties the list.

@@ -4,7 +4,9 @@
  * state. Rows bind against visibleItems, and the filter rebuilds visibleItems from allItems, so
  * the chosen ids are held apart from the shown rows and survive filtering. Row clicks edit
  * selectedIds in place and report the whole list to the SelectionListener, and getSelectedIds
- * returns that same list.
+ * returns that same list. An optional single choice mode keeps at most one id in that list:
+ * choosing a row replaces the earlier choice and clears its mark, and extra ids passed in or
+ * preselected documents are dropped so that only one stays chosen.
  */
 package adapter3;
 
@@ -34,10 +36,15 @@
     private List<Document> visibleItems;
     private List<Document> allItems;
     /**
-     * The list passed to updateItems, kept by reference. Binds and clicks edit it in place; it is
-     * never copied.
+     * The list passed to updateItems, kept by reference. Binds and clicks edit it in place, and
+     * single choice mode trims it in place; it is never copied.
      */
     private List<Long> selectedIds;
+    /**
+     * When true, at most one id is kept in selectedIds: choosing a row drops the previous choice
+     * and unchecks its row. Off by default, so several documents can be chosen.
+     */
+    private boolean singleSelection;
     /**
      * Ids whose Document.isSelected flag has already been applied once. Without it, a preselected
      * document the user then unchecks would be checked again each time its row is rebound.
@@ -65,6 +72,9 @@
         visibleItems = items;
         selectedIds = selectedItems;
         seededIds.clear();
+        if (singleSelection) {
+            trimToSingleSelection();
+        }
     }
 
     @Override
@@ -108,6 +118,46 @@
 
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Switches between choosing any number of documents (the default) and choosing at most one.
+     * Turning single choice on keeps only the first id already in the selected list; the
+     * SelectionListener is not called for that, since it reports row clicks only.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (singleSelection && trimToSingleSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Keeps only the first id of selectedIds, editing the list in place like the rest of the
+     * adapter. Returns true if any id was dropped.
+     */
+    private boolean trimToSingleSelection() {
+        if (selectedIds.size() <= 1) {
+            return false;
+        }
+        selectedIds.subList(1, selectedIds.size()).clear();
+        return true;
+    }
+
+    /** Rebinds the shown rows whose document id is in ids, so their marks follow selectedIds. */
+    private void refreshRowsFor(List<Long> ids) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (ids.contains(visibleItems.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +184,15 @@
             name.setText(document.getName());
             if(document.isSelected()==true && !seededIds.contains(document.getId())){
                 seededIds.add(document.getId());
-                checkBox.setChecked(true);
-                if(!selectedIds.contains(document.getId())){
-                    selectedIds.add(document.getId());
+                // In single choice mode an earlier choice wins, so the flag only applies while
+                // nothing else is chosen. The id is still seeded so it is not tried again.
+                boolean canSeed = !singleSelection || selectedIds.isEmpty()
+                        || selectedIds.contains(document.getId());
+                if (canSeed) {
+                    checkBox.setChecked(true);
+                    if(!selectedIds.contains(document.getId())){
+                        selectedIds.add(document.getId());
+                    }
                 }
             }
 
@@ -167,6 +223,13 @@
                 // The contains check keeps ids unique, and the listener hears only about an add
                 // that changed the list.
                 if(!selectedIds.contains(item.getId())){
+                    if (singleSelection && !selectedIds.isEmpty()) {
+                        // Only one document may be chosen: drop the earlier choice and rebind its
+                        // row so its mark clears.
+                        List<Long> previous = new ArrayList<>(selectedIds);
+                        selectedIds.clear();
+                        refreshRowsFor(previous);
+                    }
                     selectedIds.add(item.getId());
                     selectionListener.onSelectionChanged(selectedIds);
                 }
